Ad blocking has almost no coverage. The only check adds one host, enters one subdomain and waits until any page has been written through loadDataWithBaseURL. That wait cannot tell one refusal from the next, because once a refusal page exists the condition holds at once. So a test cannot follow one blocked address with another.

The tests should also check that the listed host itself and deeper subdomains are refused, and that a refused address never reaches loadUrl. After a refusal, an ordinary address should load again and the icon should leave the blocked state.

The ad-block part of the first test adds "ads.test" to a.adHosts and enters "http://x.ads.test/banner". It then waits with await(() -> web.getLastLoadDataWithBaseURL() != null), checks that the written page's data contains the address, and checks that the bookmark icon is ic_block. That covers one subdomain of one host, entered once, at the end of a test that has only loaded ordinary addresses before. It checks nothing about the host itself, deeper names, or what happens after a refusal.

The wait is the real obstacle to more cases. The shadow WebView records the last loadDataWithBaseURL call and keeps that record until the next call. Once the first refusal page is written, "not null" stays true for the rest of the test. If a test entered a second blocked address, await would return at once. The data check would then read the first refusal page, not the one for the new address. For a second address that shares text with the first, the check would pass even if the second was never refused. That is why every further blocking case needs a wait that watches for a new record rather than any record.

I want a helper next to enter and finished, called blocked, that takes the address to refuse. Before entering, it takes the current record from web.getLastLoadDataWithBaseURL(), which may be null, and the current web.getLastLoadedUrl(). After enter it awaits a record that differs from the saved one by reference. The shadow most likely builds a fresh record for every call, so two refusals of the very same address still count as two. The helper then asserts that the new data quotes the address, that the last loaded address has not changed, and that the icon is ic_block.

I compare by reference on purpose. Comparing the data text would not separate two refusals of the same address, since both pages would quote the same text. Comparing the base URL field would depend on what the activity passes there, and no test pins that down today.

The check on the last loaded address is new and worth having. The existing comment already says the activity writes the page "instead of loading it". Until now nothing asserted that loadUrl was skipped. A regression that loaded the address and then covered it with the refusal page would have passed.

Take the first test as it ends today. After the search the last loaded address is SEARCH_URL + "red%20apples" and no refusal record exists. Entering "http://x.ads.test/banner" writes the first record, and await succeeds because the record is no longer null. Under the helper the saved record is null, so the same wait succeeds the same way. The helper also asserts that the last loaded address is still the search address.

Now take two blocked addresses in a row. Under the old wait, entering "http://ads.test/" and then "http://x.ads.test/banner" gives a second wait that succeeds at once, without waiting for a new record to be written. The data check then reads the first page, which quotes "http://ads.test/" and does not contain "http://x.ads.test/banner", so the test fails for a reason unrelated to blocking. Under the helper the second wait holds until the second record replaces the first. The check then reads the page that really answers the second address.

The first test keeps everything it asserts today. Its block collapses to the adHosts line and a single blocked call, because the helper makes the same data and icon assertions plus the loadUrl one. I extend the comment above it to say that the last loaded address stays the search. None of that test's checks are loosened.

A new test then covers the cases around the list. After adding "ads.test" it refuses "http://ads.test/" itself, then "http://x.ads.test/banner", then "https://deep.x.ads.test/pixel.gif", two labels below the listed host and over https. Refusing the host itself is implied by the existing wording that blocking ads.test "also" blocks its subdomain. The deeper name pins down that matching walks up the whole name, not just one label. Next it enters "http://h.test/page", awaits that load, and asserts the icon is back to ic_bookmark, so a refusal does not leave the button stuck on ic_block. Finally it enters "http://x.ads.test/banner" again. The helper must see a fresh record for an address it already refused, and the last loaded address must stay "http://h.test/page".

Some cases I leave out on purpose. A look-alike host such as one that merely ends in the same letters, or an ordinary host whose path mentions the blocked name, would pin down matching details these lines do not settle. Guessing them risks a test that encodes an accident. A blocked address inside a shared-text queue would need the list filled before launch, and these tests only reach a.adHosts after start. Blocked pages in the history log are another matter for finished, which the blocking tests never call.

The file's opening comment lists the helpers tests use to feed input. I add a sentence there for blocked and its reason for comparing with the previous refusal. I also add ad blocking to the one-line class description, so both summaries stay true.

@@ -6,7 +6,9 @@
  * reads results from the shadow WebView, SharedPreferences and files. Background work posts back
  * to the main looper, so await pumps that looper until a condition holds. enter and finished feed
  * input the way the keyboard and the WebView's client would, and tests await each load before
- * calling finished for it.
+ * calling finished for it. blocked enters an address on a listed ad host and checks that it is
+ * refused, waiting for a refusal page newer than the one before so that refusals can follow each
+ * other in one test.
  */
 package com.multitasking.ifbrowser;
 
@@ -40,7 +42,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Issue 3: address bar, queue, suggestions, history, home and bookmarks, run from the launched MainActivity. */
+/** Issue 3: address bar, ad blocking, queue, suggestions, history, home and bookmarks, run from the launched MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBrowseTest {
     /**
@@ -104,6 +106,25 @@
         web.getWebViewClient().onPageFinished(a.webView, url);
     }
 
+    /**
+     * Enters url, which must be on a blocked host, and checks that it is refused: a new refusal
+     * page quoting url is written, no address is loaded and the icon shows ic_block.
+     */
+    private void blocked(String url) {
+        // The shadow keeps the last page written through loadDataWithBaseURL, so waiting for "not
+        // null" would pass at once after an earlier refusal; each call leaves a new record, so
+        // the wait compares with the record taken before Enter.
+        ShadowWebView.LoadDataWithBaseURL before = web.getLastLoadDataWithBaseURL();
+        String loaded = web.getLastLoadedUrl();
+        enter(url);
+        await(() -> web.getLastLoadDataWithBaseURL() != before);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(url));
+        // A refused address never reaches loadUrl, so the last loaded address is the one from
+        // before.
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertEquals(R.drawable.ic_block, icon(a.bookmarkButton));
+    }
+
     private int icon(ImageView v) {
         // Returns the drawable resource id the icon was created from, which the tests compare with
         // R.drawable values.
@@ -128,12 +149,29 @@
         assertEquals(MainActivity.SEARCH_URL + "red%20apples", web.getLastLoadedUrl());
         // Blocking ads.test also blocks its subdomain x.ads.test: instead of loading it, the
         // activity writes a page through loadDataWithBaseURL that quotes the refused address, and
-        // the icon switches to ic_block.
+        // the icon switches to ic_block; the last loaded address stays the search.
         a.adHosts.add("ads.test");
-        enter("http://x.ads.test/banner");
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("http://x.ads.test/banner"));
-        assertEquals(R.drawable.ic_block, icon(a.bookmarkButton));
+        blocked("http://x.ads.test/banner");
+    }
+
+    @Test
+    public void adHostsRefuseTheHostAndEverySubdomainAndOthersStillLoad() {
+        a.adHosts.add("ads.test");
+        // The listed host itself is refused, not only the names below it.
+        blocked("http://ads.test/");
+        // A second refusal right after the first is awaited on its own page, not the first one.
+        blocked("http://x.ads.test/banner");
+        // Names more than one level down are refused too, over https as well.
+        blocked("https://deep.x.ads.test/pixel.gif");
+        // After a refusal an address on another host loads normally, and the icon leaves
+        // ic_block for the plain state of a page that is not bookmarked.
+        enter("http://h.test/page");
+        await(() -> "http://h.test/page".equals(web.getLastLoadedUrl()));
+        assertEquals(R.drawable.ic_bookmark, icon(a.bookmarkButton));
+        // Entering an address refused before is refused again, and the page loaded in between
+        // stays the last one loaded.
+        blocked("http://x.ads.test/banner");
+        assertEquals("http://h.test/page", web.getLastLoadedUrl());
     }
 
     @Test
